The launch screen decides how to open the next screen (MainActivity or LoginActivity) in three separate places: the two handler branches and the no-network path. Each copy repeats the same version-string trimming, API-level test and transition code. Any fix has to be made three times, and the copies could drift apart.

The parse of the release string is also unguarded. A release text that is not a number, such as a letter codename on a preview build, crashes the app during launch.

There should be one way to open the next screen. When the version cannot be read, it should fall back to the plain translucent zoom redirect instead of crashing.

The launch screen ends in one of three ways once a user id is stored. Message 1 on the handler opens MainActivity. Message -1 opens LoginActivity. The no-network branch of initDatas opens LoginActivity after 100 ms. All three contain the same block of about fifteen lines. It reads AppUtils.getSDKVersionNumber() into the field sdkVersionNumber and copies Build.VERSION.RELEASE into the field release. If release is longer than three characters, it cuts it to the text up to one character past the first dot. Then it checks sdkVersionNumber >= 16 && Double.parseDouble(release) > 4.0. If that holds, it builds ActivityOptions from R.anim.zoom_enter, starts the target with that bundle and finishes. Otherwise it hands an intent to redirectTo, which applies the translucent zoom pair and finishes.

The three copies differ only in the target class and in trivia. Case 1 builds its fallback intent with new Intent(this, MainActivity.class), while the other two use setClass(INSTANCE, …). Since INSTANCE is assigned this in onCreate, these are the same thing. Three copies of a device check are a maintenance trap. If someone adjusts the threshold or the trimming rule in one branch, the login screen and the main screen would open with different transitions on the same device, and nothing would point that out.

The shared logic also has a real hole. Double.parseDouble throws NumberFormatException for any text that is not a decimal number, and nothing catches it. There are two ways to reach that state. First, a release of three characters or fewer is parsed whole, so a single-letter codename such as "P" goes straight into parseDouble. Second, a release longer than three characters with no dot makes indexOf return -1, so substring(0, 1) keeps only the first character, which may also be a letter. In both cases the exception is thrown either inside handleMessage or inside the posted Runnable, on the main thread, and the app dies on its launch screen. The check is only reached when sdkVersionNumber is at least 16, because the && short-circuits, but that covers every modern device.

Here is one worked example. On API 19 with release "4.4.2", the text has length 5, so it is cut to "4.4". That parses to 4.4, which is above 4.0, so ActivityOptions are used. This must not change. Now take API 28 with release "P". The length is 1, so there is no cut. parseDouble("P") throws. Today that is a crash. After the change, the same input should take the redirectTo fallback and the user should land on the intended screen.

The fix I want is a single place that answers "open this target and close the launch screen". The handler's case 1 and case -1 and the offline Runnable should all call it with only the class. I am splitting it into two private methods. One decides whether the custom ActivityOptions animation applies. The other performs the navigation for a given Class<?>. Keeping the decision separate lets the try/catch around parseDouble stay small and readable. The navigation method stays a plain if/else that mirrors the existing structure, so the two outcomes keep the same shape as before.

I considered wrapping the whole transition in a try block in each of the three places. That would keep the duplication and just add a guard three times, which is the opposite of the goal. I also considered testing Build.VERSION.SDK_INT alone and dropping the release string. That would change which devices get which transition, for example where the API level and the release text disagree, and nothing requires that change. So I keep the exact existing rule and only change the failure mode. When the text cannot be parsed, the decision returns false, and the caller falls back to redirectTo exactly as it already does for old devices. The stack trace is printed in the same way the file already treats its other swallowed exceptions.

The API-level test stays first, so devices below 16 never reach the parse, just as the short-circuiting && guarantees today. On those devices the outcome is identical.

The sdkVersionNumber and release fields exist only so these three copies can stash intermediate values. Nothing else in the class reads them, they are private, and keeping them as fields would invite future code to read stale values left by a previous navigation. I am making them locals inside the decision method and dropping the field declarations. Because they are private, no other class can depend on them.

The comments need to follow the code. The long comment explaining the trimming, with the "4.4.2" and "4.0.4" examples, moves into the decision method, where that logic now lives. I am extending it with a sentence about unparsable text. The old case 1 comment about the API 16 / 4.0 rule and the case -1 note "Same version test as case 1" both disappear, because the branches no longer contain a version test. The initDatas doc comment says the offline path uses "the same version test as the handler". That is still true, but I am rewording it to say they share the same transition choice. The redirectTo doc comment is also worth one sentence saying it is the fallback when the custom animation is not used, since it is now reached through a single caller.

Everything observable on a normal device stays the same. The targets are unchanged, and the timings of 100 ms offline and 4000 ms for the handler messages sit outside the replaced lines and are untouched. Both paths still call finish, and the animation resources are the same. The userId == null path to LandPageActvity uses a plain startActivity with no version test, and I am leaving it alone. Giving it the zoom transition would be a visible behaviour change that nobody is asking for.

Threading is not affected. The handler and mHandler are both created on the main thread during field initialisation. The new methods are only called from handleMessage and from the Runnable posted to mHandler, so startActivity and finish still run on the main thread as before.

Nothing outside this class appears to call these branches. The new methods are private, and the public and protected surface of the activity does not change. Because the target is passed as a Class<?>, a future destination can reuse the same path without copying the version check again.

For tests, the pure decision is the part worth pinning down, ideally by feeding it an API level and a release string. API 19 with "4.4.2" must say yes. API 15 with "4.0.4" must say no without parsing. API 16 with "4.0.4" cuts to "4.0", which is not above 4.0, so it must say no. API 21 with "5.0" has length 3 and parses whole to 5.0, so it must say yes. API 28 with "P" must say no rather than throw. At activity level, a Robolectric-style test can check that messages 1 and -1 start MainActivity and LoginActivity respectively and that the activity is finishing afterwards. The offline path should likewise start LoginActivity.

@@ -83,8 +83,6 @@
 	private SharedPreferences sp1;
 	private FirstPagerActivityTask firstPagerActivityTask;
 	private ImageView ivAImage;
-	private int sdkVersionNumber;
-	private String release;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,51 +215,10 @@
 				autoLogin();
 				break;
 			case 1:
-				sdkVersionNumber = AppUtils.getSDKVersionNumber();
-				release = Build.VERSION.RELEASE;
-				// Keeps the major version and one digit after the first dot so the text parses as
-				// a number. For example "4.4.2" (length 5) becomes "4.4", which is above 4.0,
-				// while "4.0.4" becomes "4.0", which is not, so the plain redirect is used. Text
-				// of length 3 or less is parsed whole.
-				if (release.length() > 3) {
-					release = release.substring(0, release.indexOf(".") + 2);
-				}
-				// Only on API 16 or later with a release above 4.0 is zoom_enter passed as
-				// ActivityOptions; otherwise redirectTo applies the translucent zoom transition.
-				if (sdkVersionNumber >= 16
-						&& Double.parseDouble(release) > 4.0) {
-					ActivityOptions opts = ActivityOptions
-							.makeCustomAnimation(AppStartActivity1.this,
-									R.anim.zoom_enter, R.anim.zoom_enter);
-					startActivity(new Intent(AppStartActivity1.this,
-							MainActivity.class), opts.toBundle());
-					AppStartActivity1.this.finish();
-				} else {
-					Intent intent = new Intent(AppStartActivity1.this,
-							MainActivity.class);
-					redirectTo(intent);
-				}
+				openNextScreen(MainActivity.class);
 				break;
-			// Same version test as case 1, but the target is LoginActivity.
 			case -1:
-				sdkVersionNumber = AppUtils.getSDKVersionNumber();
-				release = Build.VERSION.RELEASE;
-				if (release.length() > 3) {
-					release = release.substring(0, release.indexOf(".") + 2);
-				}
-				if (sdkVersionNumber >= 16
-						&& Double.parseDouble(release) > 4.0) {
-					ActivityOptions opts = ActivityOptions
-							.makeCustomAnimation(AppStartActivity1.this,
-									R.anim.zoom_enter, R.anim.zoom_enter);
-					startActivity(new Intent(AppStartActivity1.this,
-							LoginActivity.class), opts.toBundle());
-					AppStartActivity1.this.finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(INSTANCE, LoginActivity.class);
-					redirectTo(intent);
-				}
+				openNextScreen(LoginActivity.class);
 				break;
 			case 2:
 				FirstPagerActivityInfo info = (FirstPagerActivityInfo) msg.obj;
@@ -306,8 +263,8 @@
 	};
 
 	/**
-	 * With no network it goes to LoginActivity after 100 ms, using the same version test as the
-	 * handler. Otherwise the preference work and the database query run on a new thread, and the
+	 * With no network it goes to LoginActivity after 100 ms, through the same transition choice as
+	 * the handler. Otherwise the preference work and the database query run on a new thread, and the
 	 * outcome reaches handler after 4000 ms: -1 (login screen) when no credentials are stored or
 	 * isAutoLogin is false, else 0 (automatic login).
 	 */
@@ -316,25 +273,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					sdkVersionNumber = AppUtils.getSDKVersionNumber();
-					release = Build.VERSION.RELEASE;
-					if (release.length() > 3) {
-						release = release.substring(0,
-								release.indexOf(".") + 2);
-					}
-					if (sdkVersionNumber >= 16
-							&& Double.parseDouble(release) > 4.0) {
-						ActivityOptions opts = ActivityOptions
-								.makeCustomAnimation(AppStartActivity1.this,
-										R.anim.zoom_enter, R.anim.zoom_enter);
-						startActivity(new Intent(AppStartActivity1.this,
-								LoginActivity.class), opts.toBundle());
-						AppStartActivity1.this.finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(INSTANCE, LoginActivity.class);
-						redirectTo(intent);
-					}
+					openNextScreen(LoginActivity.class);
 				}
 			}, 100);
 
@@ -487,7 +426,7 @@
 
 	/**
 	 * Starts the target, swaps in the translucent zoom transition and closes this screen so Back
-	 * does not return to it.
+	 * does not return to it. Used by openNextScreen whenever the custom animation does not apply.
 	 */
 	private void redirectTo(Intent intent) {
 		startActivity(intent);
@@ -497,6 +436,49 @@
 	}
 
 	/**
+	 * Opens target and closes this screen. When supportsCustomAnimation allows it, zoom_enter is
+	 * passed as ActivityOptions; otherwise redirectTo applies the translucent zoom transition.
+	 */
+	private void openNextScreen(Class<?> target) {
+		if (supportsCustomAnimation()) {
+			ActivityOptions opts = ActivityOptions.makeCustomAnimation(
+					AppStartActivity1.this, R.anim.zoom_enter, R.anim.zoom_enter);
+			startActivity(new Intent(AppStartActivity1.this, target),
+					opts.toBundle());
+			AppStartActivity1.this.finish();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(INSTANCE, target);
+			redirectTo(intent);
+		}
+	}
+
+	/**
+	 * True only on API 16 or later with a release above 4.0.
+	 */
+	private boolean supportsCustomAnimation() {
+		int sdkVersionNumber = AppUtils.getSDKVersionNumber();
+		if (sdkVersionNumber < 16) {
+			return false;
+		}
+		String release = Build.VERSION.RELEASE;
+		// Keeps the major version and one digit after the first dot so the text parses as
+		// a number. For example "4.4.2" (length 5) becomes "4.4", which is above 4.0,
+		// while "4.0.4" becomes "4.0", which is not, so the plain redirect is used. Text
+		// of length 3 or less is parsed whole. Text that still is not a number, such as a
+		// letter codename, also falls back to the plain redirect.
+		if (release.length() > 3) {
+			release = release.substring(0, release.indexOf(".") + 2);
+		}
+		try {
+			return Double.parseDouble(release) > 4.0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true unless FistStartApp is "true"; a missing key reads as "true", so a fresh
 	 * install returns false. It also assigns sp1, which buildComponents then uses.
 	 */
